A page that passes withShareTicket as a JSON true gets it silently switched off, because only the value 1 counts as on. A plain boolean should be honoured, so that a share asks for the ticket when the page says so. Every other value must keep its present meaning.

The flag is read as text: withShareTicket becomes the result of comparing optString("withShareTicket") with "1". That suits a page sending "1", and also the number 1, whose text is the same. A JSON true, however, turns into the text "true", fails the comparison and leaves the field false. Nothing signals this, since parsing carries on and returns the instance as usual. The host share screen copies this field into the entity it shares, so the page's choice is lost there too.

The obvious alternative is optBoolean, but on its own it would break the form that works today, because "1" is not a boolean to it and would give the fallback. Comparing the text with "true" as well would be shorter, yet it would also turn on the quoted string "true", which is off at present. I would rather widen the accepted input by exactly one case. So I look at the raw value first: if it is a Boolean I take it as it is, and otherwise the existing text comparison decides. This goes into a small private helper, which keeps the parsing sequence to one call for the field and gives the rule a place to be explained.

For {"withShareTicket":true} the present lines compare "true" with "1" and give false; the new ones find a Boolean and give true. For {"withShareTicket":"1"} both give true, the new lines by way of the text comparison. A JSON false is off either way, and so are 0, a JSON null and a missing key, because none of them has the text "1".

The comment above the assignment says that a JSON true gives false, so it has to change with the behaviour. A test should pin down true, false, "1", 1, "true" and an absent key, with only true, "1" and 1 switching the flag on. The quoted "true" deserves its own case, as it is the easiest one to change by accident later.

@@ -74,13 +74,25 @@
             // Falls back to 0 when the key is absent or not numeric.
             this.miniProgramType = jsonObject.optInt("miniProgramType", 0);
             this.hdImageUrl = jsonObject.optString("hdImageUrl");
-            // Only the exact string "1" turns this on; a JSON true reads back as "true" through
-            // optString and so gives false.
-            this.withShareTicket = "1".equals(jsonObject.optString("withShareTicket"));
+            // On for a JSON true, the string "1" or the number 1; anything else is off.
+            this.withShareTicket = optFlag(jsonObject, "withShareTicket");
             return this;
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads an on/off setting that a page may write either as a JSON boolean or as 1.
+     * A boolean is taken as it is; any other value is on only if its text is exactly "1",
+     * so a missing key, 0 and the string "true" all give false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "1".equals(jsonObject.optString(key));
     }
 
     /**
